Original schema, table and column names are joined with dots to form the lookup keys, and the get methods find a name by looking for dots. Any original name that itself contains a dot breaks this. A table "a.b" and column "b" of table "a" in the same schema share one key, so one mapping silently overwrites the other. For a dotted schema, getTableName and getQualifiedName return fragments of the schema name. Real catalogs can contain such names. Every level of the mapping should stay separate whatever characters the original names contain. Results for names without dots must stay exactly as they are today.

Right now NameMapper keeps two HashMap<String, String> maps whose keys and values are dotted paths. A schema is stored under its original name. A table is stored under "schema.table". A column is stored under "schema.table.column". The values, and the clash-detection keys in originalsByName, carry the original schema name first, then the generated table and column names. sanitize strips every character that is not a Unicode identifier part, so the generated names never contain a dot. The original names do not get that treatment, and they end up inside the keys unchanged.

That mix causes two separate faults. The first is in the keys. Take schema "s" and call addMapping("s", "a.b", "a.b", null). The key is "s.a.b", and sanitize("a.b") gives "ab_" followed by 32 hex digits, so the table maps to "s.ab_<hex>". Now call addColumn("s", "a", "b"). Table "a" is stored under "s.a", and then the column is registered under the key "s.a.b" with the name "s.a.b". No generated name clashes, so register simply puts "s.a.b" into namesByOriginal and overwrites the table mapping. From then on getTableName("s", "a.b") returns "a.b", a string with a dot in it. Meanwhile originalsByName still says "s.ab_<hex>" belongs to "s.a.b". The two maps no longer agree, and nothing reports it.

The second fault is in reading the values. getTableName cuts the stored value after its first dot. If the original schema is "x.y", sanitize gives "xy_<hex>", and table "t" is stored as "x.y.t". The value then reads back as "y.t" instead of "t". addMapping itself cuts by schemaName.length() + 1, which is correct. But getTableName is also the test that decides whether the table is already mapped. Once a column exists, getQualifiedName returns "xy_<hex>.y.t.c" for a three-level name.

Levels can also meet in other ways. getSchemaName("s.t") with a dot-free schema "s" answers with the table's mapping. A dotted original schema can also make a table entry in originalsByName equal a column entry of another schema. For example, schema "a.b" with generated table "T" and schema "a" with generated table "b" and column "T" both produce "a.b.T".

I could escape dots in the original names before joining them. That keeps strings, but the escape character would need escaping too. It would also push the escaping rules into every lookup, and it is easy to get wrong in one place. I could also switch the separator to some rare character, but that only makes the collision less likely; it does not remove it.

I prefer to stop encoding structure in strings at all. I will key both maps by List<String>: one element for a schema, two for a table, three for a column. Values become lists in the same shape. Lists compare element by element, so a dot inside an element is just a character. Lists of different lengths are never equal, so levels can no longer meet.

The shape of the stored data stays the same, only its container changes. The values of namesByOriginal and the keys of originalsByName still start with the original schema name and then hold the generated table and column names. So a table still clashes only with tables of the same original schema, and a column only with columns under the same generated table. These are exactly today's clash domains.

register takes a key list and a name list. The numbered alternative comes from copying the name list into a new ArrayList and appending "_" and k to its last element. For a dot-free table that turns ["s", "T"] into ["s", "T_2"], the same as today's "s.T_2".

The test key.equals(name) keeps its meaning. For a table, key ["s", "abc"] equals name ["s", "abc"] exactly when the dotted strings were equal before, as long as nothing contains a dot. register now returns the last element of the name list the key ends up with. addMapping therefore no longer needs to cut the schema prefix off the result, and its comment about that goes away.

The get methods become a lookup plus taking the last element, with null passed through when nothing is registered. A small static helper builds key lists. It uses Arrays.asList over a varargs array, which always yields a fresh list that nothing mutates afterwards; that matters because the lists are hash keys. Calling it with one String argument that is null still gives a one-element list containing null. So getSchemaName(null) still returns null, as today, because addMapping replaces a null schema with "" before registering.

The public signatures all stay the same, and getQualifiedName does not change. It still joins the three generated names with dots, which is safe because generated names contain no dots. An unregistered schema still makes the StringBuilder constructor throw NullPointerException, as its comment says. The static helpers uniqueName, replaceLeadingUnderscore and shorten do not touch the maps and stay as they are. The maps are private and only live in memory, so no stored format depends on them.

I also have to correct the comments that describe the old storage. The class header says keys are dotted and the get methods cut a segment from the dotted value. The field comment lists "schema.table" style keys. The register comment talks about a numbered name formed from a string. The getColumnName and getTableName comments mention the text after the last or first dot.

One behaviour stays the same on purpose. When a later table takes a plain name and the earlier holder moves to a numbered one, the earlier table's columns stay registered under its old generated table name. That happens today with dotted strings and is unrelated to the dot problem, so I leave it alone.

A test should pin down several things. The table-then-column sequence above must leave getTableName("s", "a.b") starting with "ab_" and getColumnName("s", "a", "b") equal to "b". Schema "x.y" with table "t" and column "c" must give getTableName("x.y", "t") as "t" and getColumnName as "c". getSchemaName("s.t") must return null after only schema "s" and table "t" are registered. For regression, the upper-case case from the register comment must still hold: "abc" first gets "ABC", then a later "ABC" takes "ABC" and "abc" moves to "ABC_2". A schemaless table must still be found only under "".

@@ -1,9 +1,9 @@
 /*
  * Assigns each schema, table and column a generated identifier and keeps the mapping in both
  * directions. addMapping registers the schema once, then the table, then the column. Each is
- * stored under a dotted key of original names, and its generated value comes from sanitize,
+ * stored under a key list of original names, and its generated value comes from sanitize,
  * optional upper-casing and register, which settles clashes with numbered suffixes. The get
- * methods read the key-to-name map and cut the wanted segment out of the dotted value. The static
+ * methods read the key-to-name map and return the last element of the stored name list. The static
  * helpers uniqueName, replaceLeadingUnderscore and shorten work on plain strings and touch no
  * instance state.
  */
@@ -11,8 +11,11 @@
 
 import com.ellefen.phoenix6_00_1327.api.parser.Keywords;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -33,11 +36,14 @@
 
     /**
      * Generated name to original key, used to detect clashes; namesByOriginal is the reverse. Keys
-     * are "schema", "schema.table" or "schema.table.column" in original names. Table and column
-     * values keep the original schema name as their first segment.
-     */
-    private HashMap<String, String> originalsByName = new HashMap<String, String>();
-    private HashMap<String, String> namesByOriginal = new HashMap<String, String>();
+     * are lists of original names: [schema], [schema, table] or [schema, table, column]. Table and
+     * column name lists keep the original schema name as their first element, followed by the
+     * generated table name and, for columns, the generated column name. Because the levels are
+     * list elements, a dot or any other character inside an original name cannot make two levels
+     * share a key or shift the element the get methods read.
+     */
+    private HashMap<List<String>, List<String>> originalsByName = new HashMap<List<String>, List<String>>();
+    private HashMap<List<String>, List<String>> namesByOriginal = new HashMap<List<String>, List<String>>();
     private final boolean upperCase;
     private final String suffix;
 
@@ -99,20 +105,40 @@
     }
 
     /**
-     * Records key under name and returns the name key ends up with. If another key holds name, the
-     * first free name + "_k" from k = 2 is used. A key equal to its name takes the plain name and
-     * moves the earlier holder to the numbered one; otherwise the new key gets the numbered one.
-     * With upper-casing, if sanitize leaves both unchanged, "abc" first gets "ABC", then a later
-     * "ABC" takes "ABC" and "abc" moves to "ABC_2".
-     */
-    private String register(String key, String name)
-    {
-        String collision = originalsByName.get(name);
+     * Builds a map key or name list from the given names in order. The list is never modified.
+     */
+    static private List<String> path(String... names)
+    {
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Returns a copy of name whose last element has "_k" appended.
+     */
+    static private List<String> numbered(List<String> name, int k)
+    {
+        List<String> result = new ArrayList<String>(name);
+        int last = result.size() - 1;
+        result.set(last, result.get(last) + '_' + k);
+        return result;
+    }
+
+    /**
+     * Records key under name and returns the last element of the name key ends up with. If another
+     * key holds name, the first free name whose last element has "_k" appended, from k = 2, is
+     * used. A key equal to its name takes the plain name and moves the earlier holder to the
+     * numbered one; otherwise the new key gets the numbered one. With upper-casing, if sanitize
+     * leaves both unchanged, "abc" first gets "ABC", then a later "ABC" takes "ABC" and "abc" moves
+     * to "ABC_2".
+     */
+    private String register(List<String> key, List<String> name)
+    {
+        List<String> collision = originalsByName.get(name);
         if (collision != null)
         {
             int k = 1;
-            String newName2 = null;
-            while (null != originalsByName.get(newName2 = name + '_' + (++k)))
+            List<String> newName2 = null;
+            while (null != originalsByName.get(newName2 = numbered(name, ++k)))
                 ;
             if (key.equals(name))
             {
@@ -132,7 +158,7 @@
             namesByOriginal.put(key, name);
             originalsByName.put(name, key);
         }
-        return namesByOriginal.get(key);
+        return lastOf(namesByOriginal.get(key));
     }
 
     /**
@@ -156,7 +182,7 @@
             String schemaObjectName = sanitize(schemaName, suffix);
             if (upperCase)
                 schemaObjectName = schemaObjectName.toUpperCase();
-            register(schemaName, schemaObjectName);
+            register(path(schemaName), path(schemaObjectName));
         }
         if (null != tableName)
         {
@@ -167,52 +193,48 @@
                 result = sanitize(tableObjectName, suffix);
                 if (upperCase)
                     result = result.toUpperCase();
-                // register returns "schema.NAME"; cutting the original schema name and the dot
-                // leaves the table's generated name.
-                result = register((schemaName + '.' + tableName), (schemaName + '.' + result)).substring(schemaName.length() + 1);
+                // register returns the last element of the name list, the table's generated name.
+                result = register(path(schemaName, tableName), path(schemaName, result));
             }
             if (null != colName)
             {
                 String colResult = sanitize(colName, suffix);
                 if (upperCase)
                     colResult = colResult.toUpperCase();
-                // The value embeds the table's generated name, so getColumnName keeps only what
-                // follows the last dot.
-                register((schemaName + '.' + tableName + '.' + colName), (schemaName + '.' + result + '.' + colResult));
-            }
-        }
-    }
-
-    /**
-     * Returns the text after the last dot of the stored value, or null if the column was never
-     * registered.
+                // The name list holds the table's generated name, so a column clashes only with
+                // columns under the same generated table.
+                register(path(schemaName, tableName, colName), path(schemaName, result, colResult));
+            }
+        }
+    }
+
+    /**
+     * Returns the last element of a stored name list, or null if there is none.
+     */
+    static private String lastOf(List<String> name)
+    {
+        return (name == null) ? null : name.get(name.size() - 1);
+    }
+
+    /**
+     * Returns the column's generated name, or null if the column was never registered.
      */
     public String getColumnName(String schemaName, String tableName, String colName)
     {
-        String result = namesByOriginal.get(schemaName + '.' + tableName + '.' + colName);
-        if (result != null)
-        {
-            result = result.substring(result.lastIndexOf('.') + 1);
-        }
-        return result;
-    }
-
-    /**
-     * Returns the text after the first dot, the table's generated name, or null if unregistered.
+        return lastOf(namesByOriginal.get(path(schemaName, tableName, colName)));
+    }
+
+    /**
+     * Returns the table's generated name, or null if unregistered.
      */
     public String getTableName(String schemaName, String tableName)
     {
-        String result = namesByOriginal.get(schemaName + '.' + tableName);
-        if (result != null)
-        {
-            result = result.substring(result.indexOf('.') + 1);
-        }
-        return result;
+        return lastOf(namesByOriginal.get(path(schemaName, tableName)));
     }
 
     public String getSchemaName(String schemaName)
     {
-        return namesByOriginal.get(schemaName);
+        return lastOf(namesByOriginal.get(path(schemaName)));
     }
 
     /**
